The station accepts a negative capacity without complaint. Calling setCapacity(-1), set_capacity(-1) or setParameter("capacity", -1, …) simply stores the value. When a station is bound, the level elements are rebuilt for it. Only a capacity of exactly 0 gets a warning. A negative capacity is never meaningful for a conveyor station. It should be rejected with a clear error through every runtime setter and by-name setting path, and the stored capacity should be left unchanged.

Today set_capacity only compares the new value with the current one. If they differ, it writes the field, calls onChange_capacity_xjal with the old value, and then calls onChange(). The hook rebuilds the level elements through station.addLevelElements() whenever a station is bound. setCapacity sits in front of it and warns only when the value changes to 0. A value such as -2 passes straight through: capacity becomes -2 and a bound station is asked to lay out its elements for that capacity. The by-name path in setParameter is the same. With set_versions true it goes through set_capacity. With set_versions false it assigns the truncated Number directly, with no check at all.

I want one check that both paths share. A small private helper, isValidCapacity, reports the problem through error(...) and returns false for any value below zero. error(String) is already how this class reports a problem in its own code. set_capacity calls the helper before anything else and returns early when it fails, so the field, the hook and onChange() are all untouched. I could put the check only in setCapacity, next to the existing zero warning. That would miss set_capacity itself and both setParameter branches, and those are exactly the paths the editor and generated code probably use. Putting it in set_capacity also covers setCapacity, setParameter with set_versions true and direct callers at once. The silent branch of setParameter needs its own call, because it deliberately bypasses the setter.

In setParameter I convert the value once into a local, newCapacity, using ((Number)value).intValue() as before. I pass it to set_capacity on the versioned path. On the silent path I assign it only if isValidCapacity accepts it. The case still returns true, so the name is still recognised and does not fall through to the superclass. Truncation behaves as before: a Double of 3.7 becomes 3. A Double of -0.5 truncates to 0, which is accepted, because intValue() truncates toward zero before the check. Zero stays valid, and setCapacity still warns about it before delegating. The comparison is strict (p < 0), so 0 and all positive values behave exactly as they do now. The all-fields constructor still assigns capacity without checks. It is a codegen entry point, and I leave it alone rather than change what it accepts.

As an example, take a bound station with capacity 1. Today setCapacity(-3) stores -3 and triggers addLevelElements. With the check, error reports "Conveyor station capacity cannot be negative: -3" and capacity stays 1. Today setParameter("capacity", -3, false) silently stores -3. With the check it reports the same error and capacity stays 1. setParameter("capacity", 4, false) still stores 4 with no hook.

A test should pin down three things. Negative values through set_capacity, setCapacity and both setParameter modes produce the error and leave capacity unchanged. Zero still stores and warns. Positive values still store and fire onChange_capacity_xjal exactly once on the versioned path.

@@ -129,7 +129,20 @@
 		return 1;
 	}
 
+	/**
+	 * A conveyor station cannot have a negative capacity; such a value is reported through error
+	 * and is not stored. Zero is allowed.
+	 */
+	private boolean isValidCapacity(int p) {
+		if (p < 0) {
+			error(String.format("Conveyor station capacity cannot be negative: %d", p));
+			return false;
+		}
+		return true;
+	}
+
 	public void set_capacity(int p) {
+		if( !isValidCapacity(p) ) return;
 		if( p == capacity ) return;
 		int oldValue = capacity;
 		capacity = p;
@@ -514,8 +527,10 @@
 			case "capacity": {
 				// Any Number is accepted and truncated by intValue(); for example, a Double of 3.7
 				// becomes a capacity of 3.
-				if(set_versions) set_capacity(((Number)value).intValue());
-				else capacity = ((Number)value).intValue();
+				// Negative values are rejected on both paths and leave capacity unchanged.
+				int newCapacity = ((Number)value).intValue();
+				if(set_versions) set_capacity(newCapacity);
+				else if(isValidCapacity(newCapacity)) capacity = newCapacity;
 			}
 			return true;
 
